MobileNo.txt uploads fail on entries people routinely type by hand. A blank line between numbers, a "+91" country prefix, or digits grouped with spaces or hyphens ("98765 43210", "98765-43210") all reject the whole file with a read failure. Such entries should be accepted and sent to the server in the same 12-digit form it already receives. Genuinely malformed numbers must still fail.

Right now addMobileNumber splits the file on "\n" and reads everything after the version line as a number. Each entry is trimmed and must then be exactly 10 or 12 characters long and pass Long.parseLong. A 12-character entry must also start with "91", and a 10-character one gets "91" in front. Any other shape exits with WEBSYNC_FILE_READ_FAILED before a request is built. The rule is strict on layout rather than on the number itself. A line holding only a space survives String.split, trims to length 0 and fails. "+919876543210" is 13 characters and fails, even though parseLong would take it. "98765 43210" is 11 characters and fails too. Each of these is a valid Indian mobile number written a common way.

I want to normalise each line just before the existing checks, not widen those checks. The length test, the parse and the "91" rule then stay as they are and keep guarding the value that is sent. I skip an empty trimmed line with continue, so it adds nothing to mobileNumbers. MobRecordsCount is mobileNumbers.size(), so the count sent still matches the list and needs no separate change. After that I remove spaces and hyphens. If what remains is 13 characters starting with "+91", I drop the plus. I considered accepting length 13 in the existing condition and special-casing it in the normalisation branch. That spreads the rule over two branches and would still leave grouped numbers unhandled.

Here are two examples. "+91 98765-43210" fails today on length 15. With the new lines it becomes "+919876543210", then "919876543210", and is sent as that 12-digit value. "98765 43210" fails today on length 11. It now becomes "9876543210" and is sent as "919876543210". A line " " between two numbers rejects the file today. It is now skipped, and the two numbers are sent with a count of 2.

There are edge cases. The blank check runs on the trimmed line before any stripping. A line such as "---" is not silently skipped; it shrinks to "" and still fails the length test. The version line is untouched, so a blank first line still gives WEBSYNC_INVALID_FILE_VERSION. A file with only blank lines after the version sends a count of 0 and "[]", the same as a version-only file does today. One difference a caller could notice is that parseLong accepts a leading minus sign. Today a 10-character entry like "-123456789" passes and is sent as "91-123456789". After stripping it has 9 characters and fails, which is the right result for a mobile number. The request keys and the list format do not change, so the server sees nothing new. The comment above the split says an empty middle line fails, and it has to be corrected.

A test against the stub server should upload a file mixing "+91 98765-43210", "98765 43210", a blank line and a plain 10-digit number, and expect WEBSYNC_FILE_UPLOAD_SUCCESSFULL. Another file containing "+92 98765 43210" should still exit with WEBSYNC_FILE_READ_FAILED, because after stripping it is 13 characters and does not start with "+91".

@@ -636,8 +636,8 @@
 			System.exit(WEBSYNC_FILE_NOT_FOUND);
 		}
 		// Splitting on "\n" leaves a "\r" on CRLF lines, which the trims remove. String.split
-		// drops trailing empty strings, so a final newline adds no record, but an empty line in
-		// the middle has length 0 and fails.
+		// drops trailing empty strings, so a final newline adds no record, and any later line
+		// that is empty after trimming is skipped in the loop below instead of failing.
 		String[] strArray = dataString.split("\n");
 		
 		String fileVersion = strArray[0].trim();
@@ -658,6 +658,20 @@
 			for(int i=1;i<strArray.length;i++ )
 			{
 				String mobileNo = strArray[i].trim();
+				// Lines left empty between numbers are skipped, so they add no record and do not
+				// reject the file.
+				if(mobileNo.isEmpty())
+				{
+					continue;
+				}
+				// Hand-written numbers often carry a "+91" prefix or are grouped with spaces or
+				// hyphens. These are reduced to plain digits before the checks below, so
+				// "+91 98765-43210" is read as 919876543210 and "98765 43210" as 9876543210.
+				mobileNo = mobileNo.replace(" ", "").replace("-", "");
+				if(mobileNo.length()==13 && mobileNo.startsWith("+91"))
+				{
+					mobileNo = mobileNo.substring(1);
+				}
 				
 				// Each entry must be 10 or 12 characters long and parse as a long; any failure
 				// exits with FILE_READ_FAILED for the whole file.
